The ad strip is hard-wired to 75 raw pixels, so it is a different physical size on every display density: thin on high-density screens and oversized on low-density ones. It is also laid over the touch handler, which still fills the whole layout, so whenever the ad is attached it hides the top band of the globe view and swallows touches there. The strip should be sized consistently across densities, keeping today's size at baseline density. While the ad is attached, the globe view should give up exactly that band, and it should fill the layout again once the ad is removed.

Today onSetup gives the ad view FrameLayout.LayoutParams built with FILL_PARENT and WRAP_CONTENT, then overrides the height with the literal 75. The touch handler gets FILL_PARENT for both dimensions and is added to contentLayout first. onPrepare later adds adView on top of it, and onRelease removes it, with adShown guarding both so that a view is never added twice. The file's own header describes the ad as a fixed-height strip "over" the touch handler, and the inline comment says the ad view "draws on top of it". So the overlap is not an accident of layout. It is simply how the class is written.

There are two weaknesses here. The first is the unit. A height of 75 is in raw pixels. On a display whose density factor is 1.0 that is 75 pixels, but at 1.5 the same 75 pixels is only two thirds of the intended physical height, and at 2.0 it is half. The second is the overlap. The touch handler comes from the base activity and probably hosts or forwards to the globe's GL surface. Because it fills the whole FrameLayout, the top band of the globe sits underneath the ad for as long as the ad is attached. Touches there reach the ad, not the globe. Rotating or dragging from the top edge therefore does not work while the ad is shown.

To fix the unit, I convert a density-independent height into pixels once, in onSetup, where the ad's layout params are built. The conversion uses the display metrics from getResources(), which the activity already has. I keep 75 as the value in density-independent pixels, so devices at density 1.0 get exactly the 75 pixels they get today, and only other densities change. The result is rounded to the nearest pixel and clamped to at least 1, so a strange metric can never collapse the strip to zero. I store the pixel height in a field, because onPrepare needs the same number later. A small private conversion helper keeps the arithmetic out of the already long onSetup block.

For example, at density 1.5 the old code gives a 75-pixel strip. The new code gives (int)(75 × 1.5 + 0.5) = 113 pixels. At density 2.0 the old code still gives 75 and the new code gives 150. At density 0.75 the new code gives (int)(56.25 + 0.5) = 56 instead of 75. At density 1.0 both give 75.

For the overlap, the code itself suggests a few options. One is to drop the FrameLayout for a vertical LinearLayout. But contentLayout is a field of the base class, other code probably treats it as a FrameLayout, and the class comment promises one frame layout, so I leave the container alone. Another is to give the touch handler a permanent top margin equal to the strip height. That would leave an empty band whenever the ad is detached, for example between onRelease and the next onPrepare. The option that follows the existing attach and detach logic is to change the touch handler's top margin in the same two places that attach and detach the ad. onPrepare sets the margin to the strip height when it adds the ad, and onRelease sets it back to zero when it removes the ad. adShown already guarantees that these run only on real transitions, so the margin and the ad's presence stay in step.

To change the margin I keep the touch handler's FrameLayout.LayoutParams in a field instead of a local. FrameLayout.LayoutParams is a MarginLayoutParams, so topMargin is available. FrameLayout's default gravity places children at the top-left, so the ad sits at the top. A top margin on the touch handler therefore pushes it down to begin just below the strip. Changing topMargin alone does not trigger a new layout pass, so after setting it I hand the same params object back through setLayoutParams, which requests a layout. The helper skips everything when the margin is already the requested value, so no layout is requested needlessly. The touch handler starts with a top margin of 0, which is the same as today's layout while no ad is shown.

Take a content layout 800 pixels tall at density 1.5 as an example. Before the change, after onPrepare the touch handler is 800 pixels tall, and the top 75 pixels are covered by the ad. After the change, once onPrepare runs, the handler is laid out from y = 113 downward, 687 pixels tall, and the ad covers y = 0 to 113 with nothing underneath. After onRelease the handler is back to 800 pixels starting at y = 0. The globe view therefore changes size when the ad comes and goes. The renderer probably handles that through its usual surface-changed path, as it would for a rotation, but that still has to be checked on a device.

Some smaller points. onRelease before any onPrepare does nothing, because adShown is false, so the margin stays 0. Repeated onPrepare calls add the ad once and set the margin once. The order inside onPrepare, adding the ad and then moving the handler, does not matter for the final layout, because both happen before the next layout pass. onSetup still has to run first. It now also creates touchLayoutParams and adHeight, and the margin helper relies on both. I extend the header comment to say so and to describe the strip as sitting above the touch handler instead of over it.

Several comments become false and need mending. The header calls the strip fixed-height and says it is shown over the touch handler. The ad block's comment mentions a fixed 75 pixels. The touch-handler comment says it fills the whole layout and that the ad draws on top of it. I reword each to describe the new behaviour and leave the Japanese section headers as they are. The ad's own setup calls, its identifiers and the URL stay untouched. Nothing here changes what the ad library is told, only where and how tall its view is placed.

Callers see no API change. onSetup, onPrepare and onRelease keep their signatures and their final modifiers. The new members are private, and the test host that drives the activity through an ActivityController still gets the same class. A test should pin down several things. At density 1.0 the ad view's layout height is 75. At density 2.0 it is 150. After onPrepare the touch handler's topMargin equals the ad height. After onRelease it is 0 and the ad view has no parent. A second onPrepare neither throws nor changes the margin.

The import of android.util.DisplayMetrics is the only new dependency. It is part of the same Android SDK the file already uses for FrameLayout.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed-height ad strip over the shared touch handler in one frame layout. onSetup builds
- * that layout and the ad view but does not attach the ad. onPrepare and onRelease then add and
- * remove the ad, with adShown recording whether it is attached. onSetup must run first, because
- * the other two methods use the layout and view it creates.
+ * Shows an ad strip, sized in density-independent pixels, above the shared touch handler in one
+ * frame layout. onSetup builds that layout and the ad view but does not attach the ad. onPrepare
+ * and onRelease then add and remove the ad, with adShown recording whether it is attached; while
+ * the ad is attached the touch handler's top margin keeps it clear of the strip. onSetup must run
+ * first, because the other two methods use the layout, views and sizes it creates.
  */
 package jp.co.belvadex.android.globes_lite;
 
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import jp.co.nobot.libAdMaker.b;
@@ -23,6 +25,15 @@
 	// 広告の表示フラグ
 	private boolean						adShown;
 	
+	// 広告の高さ（密度非依存ピクセル）
+	private static final float			AD_HEIGHT_DIP = 75.0f;
+	
+	// 広告の高さ（ピクセル）
+	private int							adHeight;
+	
+	// タッチハンドラーのレイアウト
+	private FrameLayout.LayoutParams	touchLayoutParams;
+	
 	//============================================
 	//	概要	セットアップ処理
 	//============================================
@@ -37,8 +48,11 @@
 		{
 			// 広告ビューのレイアウトの設定
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// A fixed height of 75 pixels replaces the WRAP_CONTENT given in the constructor.
-			layoutParams.height = 75;
+			// The strip height is converted from density-independent pixels, so it covers the
+			// same physical size on every display density, and replaces the WRAP_CONTENT given
+			// in the constructor.
+			adHeight = convertDipToPixels(AD_HEIGHT_DIP);
+			layoutParams.height = adHeight;
 			
 			// 広告ビューの設定
 			adView = new libAdMaker(this);
@@ -61,10 +75,14 @@
 		// タッチハンドラーのセットアップ
 		{
 			// タッチハンドラーの設定
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-			// The touch handler comes from the base activity and fills the whole layout.
-			touchHandler.setLayoutParams(layoutParams);
-			// It is added before the ad view, so the ad view, added later, draws on top of it.
+			touchLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+			// The touch handler comes from the base activity and fills the whole layout while
+			// no ad is shown; its top margin is set to the strip height only while the ad is
+			// attached.
+			touchLayoutParams.topMargin = 0;
+			touchHandler.setLayoutParams(touchLayoutParams);
+			// It is added before the ad view, so the ad view, added later, sits above it in
+			// the strip the touch handler leaves free.
 			contentLayout.addView(touchHandler);
 		}
 		
@@ -87,6 +105,9 @@
 			// Adding a view that already has a parent throws, so this flag makes repeated
 			// onPrepare calls add the ad only once.
 			adShown = true;
+			
+			// 広告の領域をタッチハンドラーから空ける
+			setTouchHandlerTopMargin(adHeight);
 		}
 	}
 	
@@ -104,7 +125,42 @@
 			contentLayout.removeView(adView);
 			// Clearing the flag lets the next onPrepare attach the ad again.
 			adShown = false;
+			
+			// タッチハンドラーを全体に戻す
+			setTouchHandlerTopMargin(0);
 		}
 	}
 	
+	//============================================
+	//	概要	タッチハンドラーの上余白の設定
+	//============================================
+	
+	private void setTouchHandlerTopMargin(int topMargin)
+	{
+		// 余白が変わらないか？
+		if (touchLayoutParams.topMargin == topMargin)
+		{
+			return;
+		}
+		
+		// Handing the same params object back makes the layout measure the touch handler
+		// again, so it is resized to the area the ad strip leaves free.
+		touchLayoutParams.topMargin = topMargin;
+		touchHandler.setLayoutParams(touchLayoutParams);
+	}
+	
+	//============================================
+	//	概要	密度非依存ピクセルからピクセルへの変換
+	//============================================
+	
+	private int convertDipToPixels(float dip)
+	{
+		// 画面の表示情報を取得
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		
+		// Rounded to the nearest pixel and kept at least one pixel high, so a very low
+		// density still leaves a visible strip.
+		return Math.max(1, (int) (dip * displayMetrics.density + 0.5f));
+	}
+	
 }
